A handle on a track piece can stay in its pressed state after the touch ends. This happens when the finger lifts or the gesture is cancelled outside that handle's edge zone. A second finger also never affects a handle. Handles should return to normal when the gesture ends, track extra pointers, and repaint as soon as they change.

Today `onTouchEvent` switches on the raw `event.getAction()` and reads `event.getX()`, the first pointer's X. A handle is set back to normal only if the up or cancel coordinate falls inside that handle's press zone. Take a view 200 wide with `mPressWidth` 40. A down at x 10 presses the left handle. If the finger then drags to x 100 and lifts, neither `100 < 40` nor `100 > 160` holds. `mLeftDrawable` stays on the pressed drawable until some later touch happens to end inside the left zone. Cancel coordinates are arbitrary, so a cancelled drag has the same problem. There is a second fault in the raw action. For a pointer at index 1 or higher, `getAction()` carries the pointer index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match those cases and the events fall through. Finally, nothing invalidates the view, so a swapped drawable shows only when something else triggers a redraw.

The fix is to switch on `getActionMasked()` and read the X of `getActionIndex()`. For `ACTION_DOWN` that index is 0, so the single-finger press test is unchanged. `ACTION_UP` and `ACTION_CANCEL` end the whole gesture, so both handles go back to normal no matter where the pointer is. I considered remembering which handle went down and resetting only that one. Resetting both is simpler and correct, because no pointer remains after these actions. `ACTION_POINTER_UP` keeps the zone test, using the lifting pointer's own X, because other fingers may still hold a handle. Every branch calls `invalidate()`, so the state change is painted right away. That makes the old comment about waiting for the next `onDraw` false, so it goes. The class header also describes the old "ends inside the press zone" rule and needs updating.

Left-zone precedence stays as it is: a narrow view where the zones overlap still favours the left handle on down and pointer-up. The call to the superclass and its return value are unchanged, so drag handling elsewhere is unaffected.

A test should pin two cases. First, a down at x 10 followed by an up at x 100 leaves `mLeftDrawable` normal. Second, a second pointer going down at x 190 in a 200-wide view presses the right handle, where today it is ignored.

@@ -3,8 +3,9 @@
  * over each side. The constructors run init, which loads the handle drawables and dimensions and
  * sets padding so the text sits between the two handles; setSlideWidth later replaces those
  * widths. onDraw paints the handles over the text and background that the superclass draws.
- * onTouchEvent swaps a handle's drawable when a touch starts or ends inside that handle's press
- * zone, then passes the event on to the superclass.
+ * onTouchEvent presses a handle when a pointer goes down inside that handle's press zone, releases
+ * it when that pointer lifts there, and releases both handles when the whole gesture ends or is
+ * cancelled; it then passes the event on to the superclass.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.common.toolview.multitrack;
 
@@ -173,30 +174,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the raw action and the first pointer's X coordinate. The left zone is tested first,
-        // so when the view is narrower than two press zones, a touch in the overlap affects only
-        // the left handle.
-        final int action = event.getAction();
-        float touchX = event.getX();
+        // Uses the masked action and the X coordinate of the pointer that caused it. The left zone
+        // is tested first, so when the view is narrower than two press zones, a touch in the
+        // overlap affects only the left handle.
+        final int action = event.getActionMasked();
+        float touchX = event.getX(event.getActionIndex());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (touchX < mPressWidth) {
-                    // Only the drawable reference changes here; the new image appears on the next
-                    // onDraw.
                     mLeftDrawable = mCursorDrawablePressed;
                 } else if (touchX > getWidth() - mPressWidth) {
                     mRightDrawable = mCursorDrawablePressed;
                 }
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so both handles return to normal wherever the last pointer
+                // ended up.
+                mLeftDrawable = mCursorDrawableNormal;
+                mRightDrawable = mCursorDrawableNormal;
+                invalidate();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (touchX < mPressWidth) {
                     mLeftDrawable = mCursorDrawableNormal;
                 } else if (touchX > getWidth() - mPressWidth) {
                     mRightDrawable = mCursorDrawableNormal;
                 }
+                invalidate();
                 break;
         }
         // Handle state is tracked on the side, and the superclass still decides whether the event
